The quick-bet part of the media hall test compares the balance in a fragile way. It reads the balance as soon as the board is ready, without waiting for the account amount to appear. It then builds the expected text with the machine's default locale. On a machine whose locale uses a decimal comma, or when the amount arrives late, the test fails even though the app is right. The balance check should depend only on the app's behaviour.

The hall test reads `tv_acct_balance` right after toggling the board back. It parses the text with `Double.parseDouble` and later waits for the text to equal `String.format("%.2f", before - 2)`. Two things in those lines do not hold up.

First, none of the earlier waits is for the balance; they wait for the rows, the bet play name, the experts, the sent text and the hall's chat row. Nothing waits for the balance itself, which the app probably fills in from an account request. If that text is still empty when it is read, `parseDouble("")` throws a NumberFormatException and the test dies before betting. Second, the comment already admits that `String.format` uses the default locale. Under a locale such as German, a base of 100.00 gives the expected text "98,00". The view shows "98.00", the same dot form the test just parsed, so the wait never succeeds. The test also mixes binary doubles into what is really a two-decimal money amount.

I could keep the double and pass a fixed locale to `String.format`. Computing the expected text with BigDecimal is cleaner, though. `new BigDecimal("100.00").subtract(new BigDecimal("2.00")).toPlainString()` gives "98.00": the scale of 2 and the dot carry over with no locale at all, and no binary rounding is involved. BigDecimal also refuses an empty string, just as parseDouble does. So the read itself must be guarded: the test first waits until the balance text looks like an amount with two decimals, using the pattern `-?\d+\.\d{2}`. The test's final expectation already assumes two decimals, so the pattern demands nothing new of the app. A balance like "100" with no decimals would make the wait time out with a clear failure rather than a confusing one later. The variable `before` stays effectively final, so the closing lambda can still capture it.

Take two examples. Under an en_US default with a loaded balance of "100.00", the present lines expect "98.00" and so do the new ones. Under a de_DE default, the present lines parse 100.0 and then expect "98,00" against a view showing "98.00", so the test hangs until the wait gives up. The new lines expect "98.00" and pass. If the balance is still empty when the board returns, the present lines throw at parse time. The new lines wait for "100.00" and go on.

The only other change is the import of java.math.BigDecimal. The comment above the final wait also needs rewording, since its remark about the default locale would no longer be true. All other checks, the confirm dialog steps and the toast assertion stay exactly as they are, so no check is dropped or loosened.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,8 +119,11 @@
         App.tap(toggle);
         assertFalse(hall.isInHallMode());
         TextView balance = hall.findViewById(R.id.tv_acct_balance);
-        // The balance is read before betting so the refresh can be checked against it.
-        double before = Double.parseDouble(balance.getText().toString());
+        // The balance is read before betting so the refresh can be checked against it. It is
+        // filled in after the account request, so the test first waits until it shows an amount
+        // with two decimals; an empty text would not parse at all.
+        Await.until(() -> balance.getText().toString().matches("-?\\d+\\.\\d{2}"));
+        BigDecimal before = new BigDecimal(balance.getText().toString());
         // The shake button picks a random bet, and next opens the confirm dialog with the share
         // box ticked.
         App.tap(hall.findViewById(R.id.tv_shake_sel));
@@ -130,8 +134,9 @@
         Await.until(hall::isInHallMode);
         assertEquals("快捷投注成功", Await.toast());
         // A quick bet costs 2.00 here, so a balance of 100.00 must read "98.00" after the refresh;
-        // String.format uses the default locale.
-        Await.until(() -> balance.getText().toString().equals(String.format("%.2f", before - 2)));
+        // the expected text is worked out in BigDecimal, which keeps the two decimals and the dot
+        // whatever the default locale is, and has no rounding of binary fractions.
+        Await.until(() -> balance.getText().toString().equals(before.subtract(new BigDecimal("2.00")).toPlainString()));
     }
 
     /**
